Every time a user shares a company invite to a chat, the same fixed thumbnail picture is decoded and converted to bytes again before the message can be sent. Repeated shares should not pay for that work again, so the tap responds faster, while the shared card stays the same.

Building the share message currently decodes R.drawable.invite_member with BitmapFactory.decodeResource and passes the result through StringUtils2.bmpToByteArray to fill msg.thumbData. Both steps run each time a message is built, most likely on the UI thread since this is a response to a tap. Nothing in the input varies: the drawable is fixed, whereas the title built just above depends on the user and the organisation. The repeated work is therefore pure waste, and it also allocates a full bitmap each time.

I keep the encoded bytes in a fragment field, inviteThumbData, and fill it the first time a share needs it. Keeping the Bitmap instead would still leave the encoding to repeat, and the true argument to bmpToByteArray probably asks for the bitmap to be recycled, which would make a retained one unusable. Preparing the bytes when the view is created would charge every visitor to the page for a picture that only sharers need. A lazy field also matches how inviteDialog is described, as created lazily and reused.

With three shares from one fragment instance, the present lines decode and encode three times. Under the new lines the first share finds inviteThumbData null, does the work once and stores the array; the second and third assign the stored array directly. If the helper ever returned null, the field would stay null and the next share would try again, so a failed attempt is not remembered. The title and description are still set for each message, so a changed name is picked up as before.

The same array is now handed to several messages, which is safe as long as the sharing library only reads thumbData. I expect that it does, but it should be checked. A test should build two messages from one fragment and pin down that both carry equal, non-empty thumbnail bytes, and that the drawable is decoded only once.

@@ -70,6 +70,12 @@
      */
     private InviteDialog inviteDialog;
     private IWXAPI wxApi;
+    /**
+     * Encoded thumbnail for the WeChat invite card. The picture never changes, so it is decoded
+     * and encoded on the first share only; stays null until then. The bytes are kept rather than
+     * the bitmap, and must not be modified because every later share reuses them.
+     */
+    private byte[] inviteThumbData;
 
     @Override
     public VersionAndActionRequest createManager(EKuaiBaoRequest request) {
@@ -316,8 +322,12 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = user.getFullname() + "邀请你加入「" + orgInfo.getFullname() + "」";
                         msg.description = "易快报\n 让报销成为快事一件";
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.invite_member);
-                        msg.thumbData = StringUtils2.bmpToByteArray(thumb, true);
+                        // Only the first share pays for decoding and encoding the drawable.
+                        if (inviteThumbData == null) {
+                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.invite_member);
+                            inviteThumbData = StringUtils2.bmpToByteArray(thumb, true);
+                        }
+                        msg.thumbData = inviteThumbData;
 
 
                         // 构造一个Req
